A screen that shows folding text has no say in whether the text is open. Only a tap changes it, nothing outside the view can tell that it changed, and every content update folds it again. A list that rebinds its rows therefore loses what the reader had opened. Callers should be able to read the current state, fold or unfold the text themselves, and be told when a tap toggles it. Setting the state from code should not trigger that notification. New content should still start folded, and existing callers should see no difference.

The folded or unfolded state lives in one private boolean, mExpanded. Two places write it: setContent sets it to false, and the click lambda flips it. Both then call updateText so that the text follows the state. That is enough for a view which is filled once and then left alone. It falls short as soon as the owner of the view wants to remember what the reader opened, because there is no accessor, no setter and no notification.

The need shows most clearly where content is set more than once on the same view. The binding adapter calls setContent(content, maxLines), and one of the layouts using this view is a card list, so the same instance is probably filled repeatedly as rows are reused. Each of those calls folds the text. That is right for a different item, but for the same item coming back it throws away the reader's choice, and the screen has no means of restoring it.

The obvious workaround, a click listener set by the caller, does not hold. When the text is long enough to fold, updateText ends by calling setOnClickListener with its own lambda, and a view keeps only one such listener. Whatever the caller installed is replaced the next time the text is rebuilt, and if the caller installs one afterwards, the toggle itself stops working. So the view has to offer its own notification for the toggle, separate from the general click.

I want three small things: setExpanded to put the view in a given state, isExpanded to read it, and a single OnExpandChangeListener that hears about taps. They all rest on the existing boolean, so there is no second copy of the state to keep in step. Another way would be to let setContent keep the state when the new content equals the old. I reject that: two items in a list can carry the same text, and it would quietly change what current callers get, which is a folded text after every setContent.

The listener fires only for taps. If setExpanded also fired it, a screen restoring a saved state while binding a row would get its own value back as though the reader had acted, and would have to filter that out. The same reasoning covers setContent: its reset to folded belongs to the caller's own action, so it stays silent as well. The doc comments need to state this, because a reader could reasonably expect the opposite.

In the click lambda the order matters. The flag flips first, then updateText runs, and only then is the listener called, with the view and the new value. A listener that asks isExpanded or reads the text then finds both already in the new state. If it answers by calling setExpanded with the value it was just given, the equality check returns at once, so nothing is rebuilt twice. The listener is optional, so the lambda checks for null first, and passing null to the setter removes it.

Take a text that wraps to five lines with the limit at its initial 3. Today the reader taps, mExpanded becomes true and the full text shows with the 收起 tail. Then the row is bound again with setContent(text, 3): mExpanded goes back to false and the folded text with 全文 returns. With the new methods the screen stores true when the listener reports the tap, calls setContent(text, 3) and then setExpanded(true), and the full text with 收起 is back. A screen that makes no new call still ends up folded, exactly as now.

A second case is text that fits within the limit, say two lines out of 3. Such text is shown plainly and is not clickable, and that stays true whatever mExpanded holds. After setExpanded(true) the text looks the same, while isExpanded returns true. I keep it that way on purpose: a width change runs updateText again, and if a narrower view pushes the text over the limit, the requested state should apply. The accessor's comment says that it reports the state, even when there is nothing to fold.

Order of calls is the one trap for callers. Since setContent always resets the state, setExpanded has to come after it, and I extend the comment at that reset to say so. Where the content arrives through data binding, it still has to be checked that the screen restores the state after the binding has run, since a later setContent would fold the text again. The overview comment at the top also names the methods which store state and call updateText, so setExpanded belongs in that sentence.

A test should fill a laid-out view with text over the limit and check that setExpanded(true) yields text ending in 收起, that setExpanded(false) yields text ending in 全文, and that neither call reaches the listener. It should then call performClick and expect exactly one callback with true and isExpanded already true inside it, followed by one with false on the next click. Finally, setContent after an unfold must leave isExpanded false without any callback, which pins the behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Folds long text to a set number of laid-out lines, ending it with an ellipsis and a coloured
- * expand tail, and switches to the full text with a collapse tail on each click. setContent and
- * setTailColor store state and call updateText. updateText measures the text with a StaticLayout
- * at the view's inner width, and a width change runs it again through post. Text that fits within
- * the line limit is shown plainly and is not clickable.
+ * expand tail, and switches to the full text with a collapse tail on each click. setContent,
+ * setTailColor and setExpanded store state and call updateText, and a listener hears of each
+ * toggling click. updateText measures the text with a StaticLayout at the view's inner width, and
+ * a width change runs it again through post. Text that fits within the line limit is shown plainly
+ * and is not clickable.
  */
 package com.talvedor.aflame_widget.view.expandtext;
 
@@ -23,6 +24,16 @@
  */
 public class ExpandTextView extends AppCompatTextView {
 
+    /**
+     * Hears of the folding and unfolding that comes from a tap on the text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the view holds the text of its new state.
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
     private static final String TEXT_EXPAND = "全文";
     private static final String TEXT_COLLAPSE = "收起";
 
@@ -30,6 +41,7 @@
     private int mCollapseLines = 3;
     private int mTailColor = Color.parseColor("#3C7CFC");
     private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -55,9 +67,37 @@
         if (collapseLines > 0) {
             mCollapseLines = collapseLines;
         }
-        // New content always starts folded.
+        // New content always starts folded, without a call to the listener. A caller that wants an
+        // earlier state back calls setExpanded after this.
         mExpanded = false;
         updateText();
+    }
+
+    /**
+     * Unfolds or folds the current content without a tap. Text within the lines shows as it is
+     * either way. The listener is not called, so a kept state can be put back without an echo.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateText();
+    }
+
+    /**
+     * The state left by the last tap, setExpanded or setContent, even when the text is too short
+     * to fold.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the one listener that is told when a tap folds or unfolds the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public void setTailColor(int tailColor) {
@@ -115,6 +155,10 @@
         setOnClickListener(v -> {
             mExpanded = !mExpanded;
             updateText();
+            // Told last, so the listener finds the new state and text in place.
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+            }
         });
     }
 
